While a room waits for a full snapshot, StatusSyncImpl throws away every increment that arrives, including the batch that revealed the gap. If the snapshot is older than those increments, the next live batch looks like another gap. A busy room can therefore keep requesting snapshots and show old state.

Increments received during a pending request should take effect, in sn order, once the request succeeds or fails, wherever they continue the room's state. Memory use must stay bounded, a failed or useless answer must not trigger another request by itself, and clear() must discard anything still waiting.

The trouble is in how updateStatusIncrement treats the time between a full request and its answer. When isRequestingStatus is true, it logs that fact and returns, so the batch is gone. The batch that caused the request is lost as well, because executeCommandArray calls requestFullStatus and returns without keeping jsonArray. Nothing in updateStatusFull can recover those frames later, since it only installs the snapshot.

That would be harmless if each snapshot were at least as new as every increment received while waiting. Nothing guarantees this, because a snapshot is probably built on the server before the last few increments reach the client. The dropped frames then sit exactly between the snapshot and the next live batch, and the gap check treats them as lost frames, although the client did receive them.

Take currSn 5 and a batch with sn 8 and 9. Today firstSn 8 is greater than 6, so a full request goes out and the batch is dropped. A batch with sn 10 arrives during the wait and is dropped too. The snapshot then arrives with sn 8, and currSn becomes 8. The next live batch has sn 11, which is greater than 9, so a second full request starts and sn 11 is lost as well. In a room with steady traffic this can repeat for as long as snapshots lag behind.

With batches held, the same input ends differently. The batch with 8 and 9 is held, followed by the batch with 10. When the snapshot sets currSn to 8, the first held batch has lastSn 9 and starts at the current sn, so frame 8 is skipped and frame 9 runs. The batch with 10 is then exactly one ahead and runs too. If the commands succeed, currSn is 10 when sn 11 arrives, and no second request is needed.

I hold whole batches rather than splitting them into frames keyed by sn. The present gap check looks only at the first frame of a batch and says nothing about holes inside it. If I checked every held frame separately, replay would be stricter than live handling, and a batch that is accepted live could be refused after a wait. To share the rule that skips frames at or below currSn, I move the frame loop out of executeCommandArray into its own function, which both paths call.

Held batches are ordered by their first sn, because arrival order may not be sequence order. The insertion search starts from the end of the list, which is cheap when batches arrive in order. Batches with the same first sn keep their arrival order, and overlap is safe: if 8 to 9 is followed by 8 to 10, the second batch only contributes frame 10 once the first has run.

The staleness check also has to move. At present a batch whose lastSn is at or below currSn is discarded before the pending flag is examined. During a pending request, however, currSn may be about to move down, because updateStatusFull accepts a snapshot that is more than snThreshold older. With currSn 20000 and DEFAULT_THRESHOLD, which is 10001, a snapshot with sn 50 is accepted. A batch with sn 51 that arrives before it is discarded as stale today, yet it is the very next frame after that snapshot. So I test the pending flag first and judge staleness at replay, against the final currSn.

That downward move has a counterpart. A batch with sn 20001 may be held from the earlier numbering, and after the snapshot with sn 50 it would look like a huge gap. Replay therefore discards any batch whose first sn is more than snThreshold away from currSn in either direction. Here the distance is 19951, so the batch is removed without a request. Any batch that starts at or above the old currSn is caught this way, because the snapshot is only accepted downward when the difference already exceeds snThreshold.

A smaller gap at replay is a genuine one. With a snapshot at 10 and a held batch starting at 13, frames 11 and 12 are missing and a fresh request is right, with the batch kept for the next answer. An unconditional request would be dangerous, though: a server that keeps returning sn 10 would cause an endless chain. I therefore allow the follow-up request only when the snapshot was actually applied. An equal or slightly older snapshot is ignored as it is now, held batches that continue currSn still run, and the rest are dropped.

The error path follows the same rule without a request. The header says that out-of-range sync hints also raise a full request, so a failed request does not always mean that the held batches start after a gap. With currSn 7 and a held batch with sn 8, updateStatusFullError can simply run that batch. If the held batch starts at 9 instead, it is dropped and a later live batch can ask again, so a failing server is not contacted immediately. Callers may notice that updateStatusFullError can now change the model.

The order of calls matters when a gap is found. The batch must be held before requestFullStatus runs, because a listener could answer synchronously from inside that call. Replay must tolerate the same nesting, so it always takes the first element of the list afresh and returns straight after raising a request. If a nested answer has already emptied the list, the outer call has nothing left to touch.

The public clear() should empty the held list too, because frames received before a clear belong to the state being thrown away. updateStatusFull calls clear() today, which would then discard the batches just before they are needed. I replace that call with statusModel.clear(), followed by the existing assignment of currSn and the call to set. The intermediate value 0 was overwritten at once anyway, so the result of installing a snapshot is unchanged.

Memory needs a limit, since an answer may never arrive. I cap the list at 500 batches and drop the one with the lowest first sn, which is the most likely to be covered by the snapshot. If it was not covered, replay finds the gap and requests again. Exceptions need care as well: a null element makes the frame loop throw, and updateStatusIncrement catches that for live batches. Replay catches it per batch, so a malformed batch does not escape into updateStatusFull. Holding also keeps a reference to the caller's JSONArray, which is probably parsed fresh for each message, but that should be checked.

Tests should pin down the sequence with 5, 8 to 9, 10, a snapshot at 8 and then 11, expecting exactly one request. They should also cover a snapshot that lands inside a held batch, out-of-order arrival, the restart from 20000 to 50, and a gap after an applied snapshot compared with one after an ignored snapshot. The error path needs both a contiguous and a gapped batch, and clear() needs a case with batches waiting. StatusSyncProvider constructs the class with roomId, impl and listener, and that call needs no change because the constructor stays as it is.

@@ -3,8 +3,9 @@
  * their commands against the model in order and advance currSn. Gaps, frames far behind currSn,
  * and out-of-range sync hints instead raise one full-status request through the listener. The
  * request flag is set in requestFullStatus and cleared by updateStatusFull or
- * updateStatusFullError; while it is set, every increment is dropped. Command objects are created
- * on first use per code and reused for later frames.
+ * updateStatusFullError; while it is set, increments are held in sn order (up to a fixed number of
+ * batches) and replayed once the request is answered. Command objects are created on first use per
+ * code and reused for later frames.
  */
 package com.dorbetia.statussync
 
@@ -47,6 +48,13 @@
      */
     @Volatile
     private var isRequestingStatus = false
+    /**
+     * 全量申请期间暂存的增量，按首帧 sn 升序排列
+     *
+     * Filled by holdBatch and drained by replayPendingBatches. Staleness and gaps are judged at
+     * replay, because the snapshot being waited for may move currSn up or down.
+     */
+    private val pendingBatches = ArrayList<PendingBatch>()
 
     /**
      * 执行命令，状态更新
@@ -77,6 +85,8 @@
             if (firstSn > currSn + 1) {
                 //丢帧了，申请全量状态
                 LogUtils.info(TAG, "executeCommandArray, lost frame, currentSn: $currSn, firstSn: $firstSn")
+                // Held before the request goes out, since the listener may answer synchronously.
+                holdBatch(jsonArray)
                 requestFullStatus()
                 return
             }
@@ -90,17 +100,27 @@
                 return
             }
             // 丢棄旧 sn，只处理新 sn 消息
-            for (i in 0 until len) {
-                val frame = jsonArray.optJSONObject(i)
-                val sn = frame.optInt("sn")
-                // Frames at or below currSn were already applied and are skipped. Because currSn
-                // rises after each frame succeeds, a repeated sn later in the same batch is
-                // skipped too.
-                if (sn > currSn) {
-                    val commandArray = frame.optJSONArray("command")
-                    if (commandArray != null) {
-                        executeCommandFrame(sn, commandArray)
-                    }
+            applyFrames(jsonArray)
+        }
+    }
+
+    /**
+     * 依次执行一批帧，跳过旧 sn
+     *
+     * Does no gap check of its own: live batches are checked in executeCommandArray and held ones
+     * in replayPendingBatches.
+     */
+    private fun applyFrames(jsonArray: JSONArray) {
+        for (i in 0 until jsonArray.length()) {
+            val frame = jsonArray.optJSONObject(i)
+            val sn = frame.optInt("sn")
+            // Frames at or below currSn were already applied and are skipped. Because currSn
+            // rises after each frame succeeds, a repeated sn later in the same batch is
+            // skipped too.
+            if (sn > currSn) {
+                val commandArray = frame.optJSONArray("command")
+                if (commandArray != null) {
+                    executeCommandFrame(sn, commandArray)
                 }
             }
         }
@@ -163,12 +183,71 @@
     }
 
     /**
+     * 暂存一批增量，等待全量申请结束后重放
+     */
+    private fun holdBatch(jsonArray: JSONArray) {
+        val firstSn = jsonArray.optJSONObject(0).optInt("sn")
+        val lastSn = jsonArray.optJSONObject(jsonArray.length() - 1).optInt("sn")
+        // Batches usually arrive in order, so the position is searched from the end. Batches with
+        // the same first sn keep their arrival order.
+        var index = pendingBatches.size
+        while (index > 0 && pendingBatches[index - 1].firstSn > firstSn) {
+            index--
+        }
+        pendingBatches.add(index, PendingBatch(firstSn, lastSn, jsonArray))
+        if (pendingBatches.size > MAX_PENDING_BATCHES) {
+            // The lowest sn is the most likely to be covered by the snapshot. If it is not, the
+            // replay finds a gap and asks again.
+            val dropped = pendingBatches.removeAt(0)
+            LogUtils.info(TAG, "holdBatch, too many batches, dropped firstSn: ${dropped.firstSn}")
+        }
+    }
+
+    /**
+     * 全量申请结束后，重放暂存的增量
+     * @param requestOnGap 遇到丢帧时是否再次申请全量；为 false 时丢弃剩余的暂存增量
+     */
+    private fun replayPendingBatches(requestOnGap: Boolean) {
+        // The first element is read afresh on every pass, because requestFullStatus may be
+        // answered synchronously and lead to a nested replay.
+        while (pendingBatches.isNotEmpty()) {
+            val batch = pendingBatches[0]
+            val distance = batch.firstSn - currSn
+            // Either the batch is already covered, or it starts more than snThreshold away from
+            // currSn and belongs to another numbering. For example, after a snapshot moves currSn
+            // from 20000 to 50, a held batch with sn 20001 no longer means anything.
+            if (batch.lastSn <= currSn || distance > snThreshold || -distance > snThreshold) {
+                pendingBatches.removeAt(0)
+                continue
+            }
+            if (distance > 1) {
+                // The batches are sorted, so everything behind this one is cut off as well.
+                LogUtils.info(TAG, "replayPendingBatches, lost frame, currentSn: $currSn, firstSn: ${batch.firstSn}")
+                if (requestOnGap) {
+                    requestFullStatus()
+                } else {
+                    pendingBatches.clear()
+                }
+                return
+            }
+            pendingBatches.removeAt(0)
+            try {
+                applyFrames(batch.frames)
+            } catch (e: Exception) {
+                // A malformed batch is abandoned, as in updateStatusIncrement; later ones still get
+                // their turn.
+                LogUtils.error(TAG, "replayPendingBatches, exception: ${e.message}")
+            }
+        }
+    }
+
+    /**
      * 申请全量
      */
     private fun requestFullStatus() {
         // Only one full request is outstanding at a time. The flag stays set until
         // updateStatusFull or updateStatusFullError clears it, and while it is set
-        // updateStatusIncrement drops all frames.
+        // updateStatusIncrement holds all frames for a later replay.
         if (isRequestingStatus) {
             return
         }
@@ -181,6 +260,8 @@
      */
     override fun clear() {
         statusModel.clear()
+        // Increments received before the clear belong to the discarded state.
+        pendingBatches.clear()
         // After clear the sn is 0 rather than the initial -1, so the next increment batch must
         // start at sn 1 or lower to avoid a full request.
         currSn = 0
@@ -217,13 +298,17 @@
         isRequestingStatus = false
         LogUtils.info(TAG, "updateStatusFull, currentSn: $currSn, sn: $sn")
         // A snapshot is applied only if it is newer than currSn or more than snThreshold older; an
-        // equal or slightly older sn is ignored. clear() sets currSn to 0, so the snapshot's sn is
-        // assigned after clearing and before the model is filled.
-        if (currSn < sn || currSn - sn > snThreshold) {
-            clear()
+        // equal or slightly older sn is ignored. Only the model is cleared here, not the held
+        // increments, because they are replayed on top of the snapshot.
+        val applied = currSn < sn || currSn - sn > snThreshold
+        if (applied) {
+            statusModel.clear()
             currSn = sn
             statusModel.set(jsonObject)
         }
+        // A remaining gap leads to another request only if this snapshot was applied. Otherwise a
+        // server that keeps returning the same snapshot would be asked again without end.
+        replayPendingBatches(applied)
     }
 
     /**
@@ -231,6 +316,9 @@
      */
     override fun updateStatusFullError() {
         isRequestingStatus = false
+        // Held increments that continue currSn are still good. Those behind a gap are dropped
+        // without a new request, so a failing server is not asked again at once.
+        replayPendingBatches(false)
     }
 
     /**
@@ -241,6 +329,14 @@
         try {
             val len = jsonArray.length()
             if (len > 0) {
+                // Increments that arrive while a full request is pending are held. This comes
+                // before the staleness check, because the snapshot may lower currSn and make a
+                // batch that looks old now the next one to apply.
+                if (isRequestingStatus) {
+                    LogUtils.info(TAG, "updateStatusIncrement, isRequestingStatus is true")
+                    holdBatch(jsonArray)
+                    return
+                }
                 // The last frame decides staleness: if even it is at or below currSn, the whole
                 // batch is old and nothing runs.
                 val lastSn = jsonArray.optJSONObject(len - 1).optInt("sn")
@@ -248,11 +344,6 @@
                     LogUtils.info(TAG, "updateStatusIncrement, 丢弃帧, currentSn: $currSn, lastSn: $lastSn")
                     return
                 }
-                // Increments that arrive while a full request is pending are dropped, not queued.
-                if (isRequestingStatus) {
-                    LogUtils.info(TAG, "updateStatusIncrement, isRequestingStatus is true")
-                    return
-                }
                 executeCommandArray(jsonArray)
             }
         } catch (e: Exception) {
@@ -265,6 +356,22 @@
     companion object {
         private const val TAG = "StatusSyncImpl"
         private const val DEFAULT_THRESHOLD = 10 * 1000 + 1
-    }
+        /**
+         * 全量申请期间最多暂存的增量批数
+         */
+        private const val MAX_PENDING_BATCHES = 500
+    }
+
+    /**
+     * 一批暂存的增量
+     * @param firstSn 首帧 sn
+     * @param lastSn 末帧 sn
+     * @param frames 原始数据，格式同 [executeCommandArray]
+     */
+    private class PendingBatch(
+        val firstSn: Int,
+        val lastSn: Int,
+        val frames: JSONArray
+    )
 
 }
